The edit panel's container mode can only be set through the two no-argument switches, and only read back as a raw int. Code that restores a panel from a saved format, or gets the mode from elsewhere, has to compare values itself and pick a switch. The "CONTAINER_SINGLE"/"CONTAINER_DUAL" strings are written inline in the format builder and cannot be read back. Callers should be able to set the mode from a creator constant or a stored property value, ask whether a panel is dual, and get the property value the format will record. The format output must stay exactly as it is today.

Today the class keeps its mode in the int field `containerType`. It starts at `EditContentCreator.CONTAINER_SINGLE`, and only `setModeSingle` and `setModeDual` change it. `getContentFormat` turns that int into a string property. It writes "CONTAINER_SINGLE" for the single constant and "CONTAINER_DUAL" for the dual constant, and falls back to "CONTAINER_SINGLE" for anything else. The strings live only inside that if/else chain, and nothing in the class maps them back to a mode.

Callers feel the gap. The creator builds panels with `new EditPanelContent()` and then calls `epc.setModeSingle()` or `epc.setModeDual()`. It probably does so inside a branch that works out the mode from a stored format or a content part. Every such caller repeats that mapping, and any caller holding an int has to compare it against the constants itself. A caller that wants to know whether a panel is dual compares `getContainerType()` against `CONTAINER_DUAL` by hand. Adding a direct way to set and query the mode fits this class's job, because the class already owns both the int mode and its string form.

I want four things. First, a setter that takes the creator constant directly. Second, a setter that takes the stored property value. Third, a boolean query for dual mode. Fourth, a getter for the property value the format will record. The two strings become private constants so that the writer and the reader use the same text.

There are two ways to handle a bad int. One is to copy the format builder's lenient fallback and treat any unknown int as single. The other is to reject it. I choose to reject it with an `IllegalArgumentException` in `setContainerType`. An int that equals neither constant is a programming error, and accepting it would store a mode that `getContainerType` later reports but that means nothing. With the rejection in place, the field can only ever hold one of the two constants, because the no-argument switches also assign only those. The string setter is different. Saved data is the input there, and the format builder's own rule already treats anything that is not dual as single. So `setModeFromProperty` copies that rule: "CONTAINER_DUAL" selects dual, and any other value, including null, selects single. This keeps reading lenient in the same way that writing already is.

Inside `getContentFormat`, the three-way branch becomes one call to `getModeProperty`, which is built on `isDual`. For the two real constants the output is unchanged: dual gives "CONTAINER_DUAL" and single gives "CONTAINER_SINGLE". The old else branch also wrote "CONTAINER_SINGLE", and the new helper writes the same thing for anything that is not dual. So even a value outside both constants, which cannot occur any more, would produce the same property as before. The "TYPE" property, the target id and the exported values are untouched, so stored formats stay byte for byte the same.

Here is an example. A panel created with `new EditPanelContent()` and then given `setModeDual()` produces a CONTAINER property of "CONTAINER_DUAL" before and after the change, and `isDual()` now reports true. If `setModeFromProperty("CONTAINER_DUAL")` runs first and then `getModeProperty()`, the result is "CONTAINER_DUAL", so the value round-trips. `setModeFromProperty("container_dual")` selects single, because the comparison is case-sensitive like the writer's fixed strings. `setModeFromProperty(null)` also selects single and does not throw, because the comparison is made on the constant's `equals`.

`setContainerType(EditContentCreator.CONTAINER_DUAL)` behaves exactly like `setModeDual()`. Passing an int that equals neither constant throws and leaves the current mode untouched, because the check runs before the assignment. I do not know the numeric values of the constants and do not depend on them, since every comparison goes through the named fields.

Nothing that callers use today changes. The constructor, `setModeSingle`, `setModeDual`, `getContainerType`, the id and ordinal accessors, and all four `ContentProvider` methods keep their signatures and results. The comment on the field says the mode starts as single until `setModeDual` is called. That becomes incomplete once the two new setters exist, so I rewrite it to name every way the mode can change. The new setters still rebuild nothing eagerly. `getContentPartBundle` still calls the three builders on every call, so a mode set through any path shows up in the next bundle, and the existing comment there stays true.

A test should cover several things. It should check that each constant passed to `setContainerType` gives the matching `getContainerType` and `isDual`. It should check that an unknown int throws and leaves the earlier mode in place. It should check that `setModeFromProperty` maps "CONTAINER_DUAL" to dual, and maps "CONTAINER_SINGLE", null and other text to single. It should check that for both modes `getModeProperty` equals the value that `getContentFormat` records under CONTAINER, so that writing and reading stay in step.

@@ -13,9 +13,14 @@
 import ladder.card.content.wrappers.ContentValue;
 
 public class EditPanelContent implements EditContentCreator.ContentProvider {
+    private static final String MODE_PROPERTY_SINGLE = "CONTAINER_SINGLE";
+    private static final String MODE_PROPERTY_DUAL = "CONTAINER_DUAL";
+
     private String id;
     /**
-     * Starts as single until setModeDual is called; setModeSingle switches it back.
+     * Starts as single until setModeDual, setContainerType or setModeFromProperty selects dual;
+     * setModeSingle or the same setters switch it back. Only the two creator constants are ever
+     * stored.
      */
     private int containerType = EditContentCreator.CONTAINER_SINGLE;
     private int ordinal;
@@ -31,6 +36,32 @@
         containerType=EditContentCreator.CONTAINER_DUAL;
     }
 
+    /**
+     * Sets the mode from one of the creator's container constants.
+     *
+     * @throws IllegalArgumentException if the value is neither CONTAINER_SINGLE nor CONTAINER_DUAL
+     */
+    public void setContainerType(int containerType) {
+        if (containerType != EditContentCreator.CONTAINER_SINGLE
+                && containerType != EditContentCreator.CONTAINER_DUAL) {
+            throw new IllegalArgumentException("Unknown container type: " + containerType);
+        }
+        this.containerType = containerType;
+    }
+
+    /**
+     * Sets the mode from the value stored under the CONTAINER property of a format, as written by
+     * getContentFormat. Any value other than CONTAINER_DUAL, including null, selects single mode,
+     * matching the fallback used when the format is written.
+     */
+    public void setModeFromProperty(String value) {
+        if (MODE_PROPERTY_DUAL.equals(value)) {
+            setModeDual();
+        } else {
+            setModeSingle();
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -41,6 +72,17 @@
 
     public int getContainerType() {
         return containerType;
+    }
+
+    public boolean isDual() {
+        return containerType == EditContentCreator.CONTAINER_DUAL;
+    }
+
+    /**
+     * Returns the value recorded under the CONTAINER property for the current mode.
+     */
+    public String getModeProperty() {
+        return isDual() ? MODE_PROPERTY_DUAL : MODE_PROPERTY_SINGLE;
     }
 
     public int getOrdinal() {
@@ -64,13 +106,7 @@
         ContentProperties cp = new ContentProperties();
         cp.appendProperty("TYPE","TYPE_CONTAINER");
 
-        if (containerType==EditContentCreator.CONTAINER_SINGLE) {
-            cp.appendProperty("CONTAINER","CONTAINER_SINGLE");
-        } else if (containerType==EditContentCreator.CONTAINER_DUAL) {
-            cp.appendProperty("CONTAINER","CONTAINER_DUAL");
-        } else {
-            cp.appendProperty("CONTAINER","CONTAINER_SINGLE");
-        }
+        cp.appendProperty("CONTAINER",getModeProperty());
 
         // The same id serves as the part id and the format target, so a null id reaches both.
         format.appendTarget(id);
